On the trash list screen, delete has a text to show on a button, but edit, add and refresh exist only as icons. A button or menu row for those three actions therefore has no shared label to use. Please provide ready-made text labels for edit, add and refresh. They should stay on one line when a translation is long, and the existing texts and icons must not change.

The header comment sums up what the class offers: a title, the delete and search texts, and a set of icons. Edit, add and refresh appear only in the icon list. A caller that wants to write one of these actions out in words has to build its own lambda, which is what the shared companion instances are meant to avoid. The strings themselves are no obstacle. The refresh branch already passes `R.string.refresh` as the icon's `contentDescription`, and edit and add probably have matching resources behind their icons.

I keep to the existing scheme: one `_pos` value per piece and one `@JvmField` instance per value. The labels take 12, 13 and 14, directly after `refreshIcon` at 11, so no existing index moves. An alternative is a single label class that takes a string resource id, but that would put a second pattern beside the indexed one for only three texts. Each label is a plain `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so a long translation is cut off instead of making a button taller. I set no width or alignment, because the surrounding button or row should decide that.

The detail to watch is the `else` branch, which draws the refresh icon. It serves index 11, but it also catches every other value without a branch of its own. Today `TrashListComposables(12)` therefore draws the refresh icon. If I added only the companion fields, all three labels would silently show that icon. The new branches have to stand before `else`, and then 12 draws the edit text while 11 still reaches `else` and draws the refresh icon. Code that constructs the class directly with 12, 13 or 14 would see a difference, but that is improbable, since callers are meant to use the companion fields.

The labels use the same skip test as the refresh branch. With `changed` equal to 0b0010 and `composer.skipping` true, the masked value xors to 0 and `skipping.xor(true)` is false, so the label calls `skipToGroupEnd`. With `changed` equal to 0, the xor gives 0b0010, which is not 0, so the text is emitted. If `changed` is 0b0010 but the composer is not skipping, the second half of the condition is true and the text is emitted as well. The header comment says that every branch applies this test, and that remains true. Its index range and its list of pieces do need updating.

A test should pin down that `editButtonText`, `addButtonText` and `refreshButtonText` each show their own string, and that `refreshIcon` still draws an icon. It should also place a label in a narrow container and check that it stays on one line. One point is left to callers: the refresh icon already carries the refresh string as its description, so a screen reader may announce the word twice if icon and label sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Provides the trash list screen's small composables from one Function2 class indexed by _pos: the
- * title, the delete and search texts, and icons for delete, edit, back, add, close, search and
- * refresh. The companion holds one shared instance per index from 0 to 11, so callers pass a field
+ * title, the delete and search texts, the edit, add and refresh labels, and icons for delete, edit,
+ * back, add, close, search and refresh. The companion holds one shared instance per index from 0
+ * to 14, so callers pass a field
  * rather than a new lambda. Every branch applies the same test to the changed flags and
  * Composer.skipping: when the masked bits equal 0b0010 and skipping is true, the group is skipped
  * with skipToGroupEnd; otherwise the branch emits its content.
@@ -123,6 +124,27 @@
                 } else
                     composer.skipToGroupEnd()
             }
+            12 -> {
+                // The edit, add and refresh labels stay on one line, so a long translation is cut
+                // off with an ellipsis instead of making its button taller. Their width is left to
+                // the caller's layout.
+                if ((changed and 0b1011).xor(0b0010) != 0 || composer.skipping.xor(true))
+                    Text(text = stringResource(R.string.edit), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                else
+                    composer.skipToGroupEnd()
+            }
+            13 -> {
+                if ((changed and 0b1011).xor(0b0010) != 0 || composer.skipping.xor(true))
+                    Text(text = stringResource(R.string.add_item), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                else
+                    composer.skipToGroupEnd()
+            }
+            14 -> {
+                if ((changed and 0b1011).xor(0b0010) != 0 || composer.skipping.xor(true))
+                    Text(text = stringResource(R.string.refresh), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                else
+                    composer.skipToGroupEnd()
+            }
             else -> {
                 if ((changed and 0b1011).xor(0b0010) != 0 || composer.skipping.xor(true))
                     Icon(imageVector = b0.f_2.N(), contentDescription = stringResource(R.string.refresh))
@@ -171,5 +193,14 @@
 
         @JvmField
         val refreshIcon: Function2<Composer, Int, Unit> = TrashListComposables(11)
+
+        @JvmField
+        val editButtonText: Function2<Composer, Int, Unit> = TrashListComposables(12)
+
+        @JvmField
+        val addButtonText: Function2<Composer, Int, Unit> = TrashListComposables(13)
+
+        @JvmField
+        val refreshButtonText: Function2<Composer, Int, Unit> = TrashListComposables(14)
     }
 }
